After a captcha is sent successfully, nothing on the login screen stops the user from asking for another one straight away. Someone can send one, come back from the captcha screen, tap again and send another. They can also edit the number by one digit and back, and the button is live again. This fires repeated SMS requests and gives no sign that a code is already on its way.

After each successful send, the captcha button should stay locked for a minute and show the remaining seconds. It should then return to its normal label and enabled state. A failed request should not lock it.

Today the captcha button's enabled state depends on one thing only: the text watcher in initListener. Each afterTextChanged trims the input and enables the button when it is non-empty, passes DYNumberUtils.isNumber and has length 11. Otherwise it disables the button. onCaptchaSuccess only opens CaptchaActivity with the trimmed number. Nothing records that a code was just sent.

So when the user comes back from CaptchaActivity, the button is still enabled and still holds the same valid number. A second tap sends a second request. The only guard in that branch of onClick is UIUtils.isFastDoubleClick. That catches rapid taps, but not a tap a few seconds later.

Even disabling the button in onCaptchaSuccess would not hold, because the watcher enables it again on the next keystroke. With the input "13800138000", a successful send followed by deleting and retyping the last digit leaves the button enabled at once. The gap is that the watcher has no idea a send just happened.

What I want is a resend cooldown on the captcha button itself. The usual behaviour on SMS login screens is a countdown label such as "重新获取(59s)" that ticks down each second, after which the original label and normal validation come back. Sixty seconds is the common interval. I will keep it in a public constant, CAPTCHA_COOLDOWN_SECONDS, so it can be read and tuned in one place.

To make the watcher and the cooldown agree, I will move the validity rule out of afterTextChanged. A private isValidPhone(String) will hold the same three conditions, unchanged. A private refreshCaptchaButton() will read the current trimmed input and apply the rule. While a boolean captchaCoolingDown is set, it forces the button off instead. afterTextChanged keeps its PatchProxy guard and calls refreshCaptchaButton(), so every path that decides the enabled state goes through one place. Putting a second check in the watcher instead would leave the end of the countdown needing its own copy of the rule.

For the countdown I will use android.os.CountDownTimer. It sits in the platform package the file already imports Handler from, and it needs one new import. Its callbacks run on the thread that created it. That is the main thread, since the timer is started from onCaptchaSuccess, the same callback that already calls CaptchaActivity.start. Chaining postDelayed calls on a Handler, the way MyUserStateInterface does for its 50 ms finish, would also work. But then I would need to count down myself and track the runnable to cancel it. CountDownTimer already gives cancel() and the remaining-time callback.

startCaptchaCooldown() cancels any timer still running, sets the flag, and disables the button. It sets the label to "重新获取(60s)" at once, so there is no frame showing the old label on a disabled button. Then it starts a timer of CAPTCHA_COOLDOWN_SECONDS * 1000L milliseconds with a one-second tick.

onTick shows (millisUntilFinished + 999) / 1000 seconds, rounding up. The first tick fires almost immediately with a little under 60000 ms left, so it still reads 60. The last tick, with under a second left, reads 1 rather than 0. onFinish calls stopCaptchaCooldown(). That clears the timer and the flag, puts back the original label, and calls refreshCaptchaButton(), so the button's state after the cooldown depends on whatever is in the field at that moment.

To restore the label I have to know it. The button's text comes from the layout, and I don't want to hard-code it. So initView saves captchaButton.getText() into captchaButtonLabel before the existing setEnabled(false). The comment there says only the text watcher can enable the button. That becomes false, because the end of a cooldown can enable it too, so I will correct it.

Two examples with input "13800138000". Today, after a successful send the button stays enabled, and a second tap ten seconds later sends another request. With the change, the button is disabled at once and reads "重新获取(60s)", counting down to "重新获取(1s)". If the user edits the field to "13800138001" in the meantime, refreshCaptchaButton still keeps the button off. After the countdown the label returns and the button is enabled, because the 11-digit number is valid. If instead the field holds the 10-character "1380013800" when the countdown ends, the label returns but the button stays disabled, exactly as the watcher would have decided.

onCaptchaFail stays as it is: it shows its toast and starts no cooldown. A failed request has sent nothing, so locking the user out would only get in the way. The cooldown starts before CaptchaActivity.start in onCaptchaSuccess. That way the button is already locked while the next screen opens, and any input read in the callback is unaffected. The isFastDoubleClick guard stays too. It still protects the short window between a tap and the callback, when no cooldown is running yet.

onDestroy has to cancel the timer. Otherwise a pending onTick or onFinish would touch views of a destroyed activity. There I only cancel and null the timer. I do not call stopCaptchaCooldown, because nothing should refresh views during teardown. The comment that lists what onDestroy releases gets the timer added to it. The class header also describes the captcha button as depending only on an 11-digit number, so I will extend it to mention the lock after a successful send.

The cooldown lives only in this activity instance. If the screen is destroyed and opened again, the button follows the normal validation again. Persisting the deadline across instances would mean storage and a policy decision that the server's own rate limit probably covers already. Rotation could also rebuild the activity, but that depends on the manifest configuration and is left for later.

The new helpers skip the PatchProxy preamble. The file uses it on existing methods with fixed numeric ids, and I have no id to assign to new ones. The overridden toolbar methods and MyClickableSpan's constructor already go without it.

A test should check several things. The button is disabled with the countdown text right after onCaptchaSuccess. Typing a different valid number during the countdown does not enable it. After the timer finishes, the original label is back and the enabled state matches the current input. onCaptchaFail leaves the button enabled for a valid number. Destroying the activity mid-countdown cancels the timer without crashing.

@@ -3,7 +3,9 @@
  * clickable agreement line. onCreate inflates the layout, registers a user-state listener, then
  * runs initView, initListener and initQuickLogin in that order. The captcha button stays disabled
  * until the input holds an 11-digit number; tapping it requests a captcha and opens
- * CaptchaActivity on success. QQ and WeChat share one login call that differs only in the
+ * CaptchaActivity on success. After a successful request the button is locked for a
+ * CAPTCHA_COOLDOWN_SECONDS countdown shown on its label, then restored and re-validated against
+ * the current input. QQ and WeChat share one login call that differs only in the
  * unionType parameter. The screen closes when either of those succeeds, or 50 ms after a user-info
  * success event. onDestroy undoes the listener and quick-login setup.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.Spannable;
@@ -72,6 +75,26 @@
     public ImageView phoneButton;//手机号登录
     public TextView tipsView;//引导文
 
+    /**
+     * Seconds the captcha button stays locked after a captcha was sent successfully.
+     */
+    public static final int CAPTCHA_COOLDOWN_SECONDS = 60;
+
+    /**
+     * Running resend countdown, or null when no cooldown is active.
+     */
+    public CountDownTimer captchaCooldownTimer;
+
+    /**
+     * True while the resend countdown runs; the button stays disabled regardless of the input.
+     */
+    public boolean captchaCoolingDown;
+
+    /**
+     * The captcha button's label from the layout, restored when the countdown ends.
+     */
+    public CharSequence captchaButtonLabel;
+
 
     /**
      * The field lets onDestroy remove the exact instance registered in onCreate.
@@ -113,7 +136,10 @@
         wechatButton = (ImageView) findViewById(R.id.wechat);//微信登录
         phoneButton = (ImageView) findViewById(R.id.phone);//手机号登录
         tipsView = (TextView) findViewById(R.id.tips);//引导文
-        // Starts disabled; only the text watcher added in initListener can enable it.
+        // Remembers the layout label so the end of a resend countdown can put it back.
+        captchaButtonLabel = captchaButton.getText();
+        // Starts disabled; only the text watcher added in initListener or the end of a resend
+        // countdown can enable it.
         captchaButton.setEnabled(false);
     }
 
@@ -145,15 +171,9 @@
                 if (PatchProxy.proxy(new Object[]{s}, this, patchRedirect, false, 3152, new Class[]{Editable.class}, Void.TYPE).isSupport) {
                     return;
                 }
-                // Trims first, so surrounding spaces are ignored. An 11-character string that
-                // passes DYNumberUtils.isNumber enables the button. Empty input, 10 or 12
-                // characters, or any failing isNumber check keeps it disabled.
-                String phone = s.toString().trim();
-                if (TextUtils.isEmpty(phone) || !DYNumberUtils.isNumber(phone) || phone.length() != 11) {
-                    captchaButton.setEnabled(false);
-                } else {
-                    captchaButton.setEnabled(true);
-                }
+                // Re-evaluates the button from the current input; during a resend countdown it
+                // stays disabled whatever is typed.
+                refreshCaptchaButton();
             }
         });
 
@@ -182,6 +202,10 @@
                             if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 3331, new Class[0], Void.TYPE).isSupport) {
                                 return;
                             }
+
+                            // Locks the button before leaving, so returning to this screen does
+                            // not allow an immediate second request.
+                            startCaptchaCooldown();
 
                             // Reads the input again when the callback runs. If the field was
                             // edited after the request went out, CaptchaActivity receives the new
@@ -306,14 +330,77 @@
         return params;
     }
 
+    /**
+     * Trims nothing itself; expects the trimmed input. Valid means non-empty, passing
+     * DYNumberUtils.isNumber and exactly 11 characters long.
+     */
+    private boolean isValidPhone(String phone) {
+        return !TextUtils.isEmpty(phone) && DYNumberUtils.isNumber(phone) && phone.length() == 11;
+    }
+
+    /**
+     * Enables the captcha button only when no resend countdown runs and the trimmed input is a
+     * valid phone number.
+     */
+    private void refreshCaptchaButton() {
+        if (captchaCoolingDown) {
+            captchaButton.setEnabled(false);
+            return;
+        }
+        captchaButton.setEnabled(isValidPhone(phoneInput.getText().toString().trim()));
+    }
+
+    /**
+     * Disables the captcha button and shows the remaining seconds on it, rounded up, for
+     * CAPTCHA_COOLDOWN_SECONDS. A countdown already running is replaced.
+     */
+    private void startCaptchaCooldown() {
+        if (captchaCooldownTimer != null) {
+            captchaCooldownTimer.cancel();
+        }
+        captchaCoolingDown = true;
+        captchaButton.setEnabled(false);
+        captchaButton.setText("重新获取(" + CAPTCHA_COOLDOWN_SECONDS + "s)");
+        captchaCooldownTimer = new CountDownTimer(CAPTCHA_COOLDOWN_SECONDS * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                captchaButton.setText("重新获取(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                stopCaptchaCooldown();
+            }
+        };
+        captchaCooldownTimer.start();
+    }
+
+    /**
+     * Ends the countdown, restores the original label and re-validates the current input.
+     */
+    private void stopCaptchaCooldown() {
+        if (captchaCooldownTimer != null) {
+            captchaCooldownTimer.cancel();
+            captchaCooldownTimer = null;
+        }
+        captchaCoolingDown = false;
+        captchaButton.setText(captchaButtonLabel);
+        refreshCaptchaButton();
+    }
+
     @Override
     public void onDestroy() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 3269, new Class[0], Void.TYPE).isSupport) {
             return;
         }
         super.onDestroy();
-        // Releases what onCreate and initQuickLogin set up: the user-state listener and the shared
-        // quick-login helper. The onForeground call pairs with onBackground in onResume.
+        // Releases what onCreate, initQuickLogin and a captcha send set up: the resend countdown,
+        // the user-state listener and the shared quick-login helper. The timer is only cancelled,
+        // without touching views. The onForeground call pairs with onBackground in onResume.
+        if (captchaCooldownTimer != null) {
+            captchaCooldownTimer.cancel();
+            captchaCooldownTimer = null;
+        }
         UserKit.onForeground();
         UserKit.removeUserStateListener(userStateListener);
         QuickLoginHelper.getInstance().destroy();
